The HU input screen forgets the code the user last submitted whenever the fragment is recreated, for example on rotation. The view model outlives the fragment, so a result for that code can reach the new instance, and the result handling then compares it against an empty code. The submitted HU code should survive recreation and be back in place before the result is handled. The card setup in onViewCreated is one long block that re-checks the binding before every access. It should be reorganised into clear steps so the restored state fits in cleanly.

The fragment keeps the last submitted HU code in the public field inputText. It starts as "" in the constructor and is overwritten when the user submits. From how the program uses it, InputHuClickListener copies the field's text into it, and FragmentObserver reads fragment.inputText and fragment.uiTrunk when the view model's huResult produces something. The whole result path depends on inputText holding the code that produced the result.

Nothing saves inputText. On a configuration change the framework destroys this fragment instance and builds a new one through the no-argument constructor, which sets inputText back to "". The view model does not go away. It comes from the viewModel$delegate built with the fragment's ViewModelStore suppliers, and that store is kept across configuration changes. So huResult in the retained view model still holds whatever it last carried. The new instance registers a fresh observer on it in onViewCreated, tied to the new view lifecycle owner. That observer very probably receives the held value again once the view starts, and FragmentObserver case 8 then works with an inputText of "".

Here is a concrete case. The user types HU123 and submits, so inputText becomes "HU123" and the view model is asked to check it. The device rotates before or after the answer arrives. Today the new fragment has inputText equal to "", and the observer delivers the result for HU123 while the fragment believes the submitted code is empty. After the fix, onSaveInstanceState writes "HU123" into the outgoing Bundle under a key of its own. The new instance's onCreate reads it back, so inputText is "HU123" again long before onViewCreated registers the observer.

Restoring in onCreate instead of onViewCreated is deliberate. onCreate runs once per fragment instance and before the view exists. The value is therefore back before any observer or click listener can read it. It also does not get reapplied every time the view is recreated from the back stack. In the back-stack case the fragment instance survives and inputText is still in memory, so only real recreation needs the Bundle. I read the value with getString(key, "") so that a missing key leaves the field exactly as the constructor set it. A stored null also comes back as "" rather than null, which keeps inputText non-null as it is today.

Only the submitted code goes into the Bundle. The text the user is still typing sits in a TextInputEditText with an id, and Android normally saves and restores that with the view hierarchy's own state. Saving it a second time would compete with that mechanism. The text watcher is attached in onViewCreated, before view state is restored. So the restored text probably still reaches TruckInputWatcher and the manual-input button ends up in the same state as before. uiTrunk needs no saving either. It comes from getArguments(), and the framework keeps arguments across recreation, so the existing argument read restores it.

onSaveInstanceState checks its parameter with NullChecks.checkParameterNotNull, as the other lifecycle overrides do. It then calls super and stores the string. Like the other overrides here, onCreate and onSaveInstanceState are declared final. The key lives in a private constant so the write and the read cannot drift apart. It is only a saved-instance-state key with no meaning outside this process, so no server or stored format depends on it.

The second half of the work is onViewCreated. It reads this.binding into nine separate locals, binding2 through binding10, and runs NullChecks.checkNotNull on each one. Every time it then casts layoutInputData to ValueHolder again to reach one view. The binding cannot change inside a single onViewCreated call, so the eight extra checks are noise. They also make it hard to see where one concern ends and the next begins. I resolve the card once, in a small helper that checks the binding a single time and returns the ValueHolder. Each part of the setup then works on that holder.

I considered folding everything into one tidier method and keeping the original sequence of statements. Separate steps read better, though: showing the card with its filters, reading the trunk argument, wiring the field's listeners, setting the title and hint, and wiring the two click listeners. onViewCreated then shows the order of setup at a glance, and the restore in onCreate sits beside it as a clear step of its own. I keep the steps in the same order the current block runs them. The observer is still registered first, the card is made visible and filtered before the arguments are read, and the listeners and texts follow in the existing sequence. No visible behaviour changes.

The individual calls keep their arguments as they are. The filters stay a ValidationInputFilter plus an InputFilter.LengthFilter of 50. The watcher is still TruckInputWatcher case 6 and is still given the manual-input button, with the same checkExpressionNotNull message. The editor action listener is still case 13, the card click is InputHuClickListener kind 0 and the button click is kind 1. The string resources 2131886571 and 2131886454 still go to the title and the hint.

The observer registration now goes through getViewModel() rather than casting viewModel$delegate.getValue() inline. That is the same cast, so the Javadoc on getViewModel no longer claims that onViewCreated repeats it.

Several comments become false and need mending. The file header has to mention the save and restore and the stepwise setup. The binding field comment says onViewCreated checks it before every use, and that is replaced with the single check in the helper. The inputText comment should say the value is kept across recreation. The comment about arguments moves with the argument read into its helper, where it still says that uiTrunk keeps its previous value when there are no arguments.

Callers are unaffected. binding, inputText, uiTrunk and camaraIntent keep their names, types and visibility. InputHuClickListener, DispatchListener, EditorActionListener and FragmentObserver therefore still read and write the same fields. The new helpers are private and take at most the ValueHolder. The one visible difference is the intended one: after recreation, inputText holds the last submitted code instead of "".

A test should pin down both paths. In a fragment scenario, set inputText to "HU123" and recreate the fragment. The new instance should report "HU123". A freshly created fragment with no saved state should still have "". After onViewCreated, the card should be visible and the input field should carry exactly two filters, the second one limiting length to 50. Clicking the card and the manual-input button should reach the click listener kinds 0 and 1, as they do today.

@@ -1,9 +1,12 @@
 /*
  * Collects an HU code through the shared input card for a UiTrunk taken from the navigation
  * arguments. The constructor builds the InputHuViewModel delegate and registers an activity-result
- * launcher. onCreateView inflates InputHuBinding. onViewCreated then sets up the card: character
- * and length filters, title and hint, a text watcher given the manual-input button, an editor
- * action listener and two click listeners. The view model's huResult goes to FragmentObserver case
+ * launcher. onSaveInstanceState stores the last submitted HU code and onCreate restores it, so a
+ * result the retained view model still holds is handled against the right code after recreation.
+ * onCreateView inflates InputHuBinding. onViewCreated then sets up the card in separate steps,
+ * checking the binding once: character and length filters, the trunk argument, a text watcher
+ * given the manual-input button, an editor action listener, title and hint, and two click
+ * listeners. The view model's huResult goes to FragmentObserver case
  * 8. The injection setup matches the other supplying fragments: a wrapper context on attach, a
  * lazily built component manager and a one-time injector cast.
  */
@@ -86,8 +89,8 @@
     public UiTrunk uiTrunk;
 
     /**
-     * Assigned in onCreateView. onViewCreated passes it through NullChecks.checkNotNull before
-     * every use.
+     * Assigned in onCreateView. onViewCreated passes it through NullChecks.checkNotNull once and
+     * then works on its input card.
      */
     public InputHuBinding binding;
 
@@ -100,8 +103,14 @@
      */
     public final Lazy viewModel$delegate;
 
-    /** HU code last submitted (typed or scanned), checked against the trunk's cages. */
+    /**
+     * HU code last submitted (typed or scanned), checked against the trunk's cages. It is saved
+     * in onSaveInstanceState and restored in onCreate, so it survives recreation.
+     */
     public String inputText;
+
+    /** Saved-state key under which inputText is kept across recreation. */
+    private static final String KEY_INPUT_TEXT = "inputHu.inputText";
 
     public final p_2 camaraIntent;
 
@@ -121,10 +130,22 @@
     }
 
     /**
-     * Casts the lazy value to InputHuViewModel. onViewCreated repeats the same cast inline.
+     * Casts the lazy value to InputHuViewModel. onViewCreated reads the view model through here.
      */
     public final InputHuViewModel getViewModel() {
         return (InputHuViewModel) this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the constructor has reset inputText to "". The last submitted code is
+        // brought back here, before onViewCreated registers the huResult observer, so a result
+        // the retained view model still holds is handled against the code that produced it.
+        // A missing or null entry leaves the constructor's value in place.
+        if (savedInstanceState != null) {
+            inputText = savedInstanceState.getString(KEY_INPUT_TEXT, "");
+        }
     }
 
     @Override
@@ -183,48 +204,88 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the submitted code is stored here. The text still being typed in the field is
+        // saved with the view hierarchy's own state, and uiTrunk comes back with the arguments.
+        outState.putString(KEY_INPUT_TEXT, inputText);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // A new observer is added on every onViewCreated and is tied to that view's lifecycle
-        // owner.
+        // owner. FragmentObserver case 8 reads inputText, which onCreate has already restored
+        // when the fragment was recreated.
         NullChecks.checkParameterNotNull(view, "view");
-        ((InputHuViewModel) this.viewModel$delegate.getValue()).huResult.e(getViewLifecycleOwner(), new FragmentObserver(8, this));
-        InputHuBinding binding2 = this.binding;
-        NullChecks.checkNotNull(binding2);
-        ((CardView) ((ValueHolder) binding2.layoutInputData).cardView).setVisibility(0);
-        InputHuBinding binding3 = this.binding;
-        NullChecks.checkNotNull(binding3);
-        ((TextInputEditText) ((ValueHolder) binding3.layoutInputData).inputField)
+        getViewModel().huResult.e(getViewLifecycleOwner(), new FragmentObserver(8, this));
+        // The binding is checked once; every step below works on the same input card, in the
+        // same order as before.
+        ValueHolder inputCard = requireInputCard();
+        showInputCard(inputCard);
+        readUiTrunkArgument();
+        setupInputListeners(inputCard);
+        setupCardTexts(inputCard);
+        setupClickListeners(inputCard);
+    }
+
+    /**
+     * Returns the input card of the current binding. The binding is checked here a single time
+     * instead of before every view access.
+     */
+    private ValueHolder requireInputCard() {
+        InputHuBinding binding = this.binding;
+        NullChecks.checkNotNull(binding);
+        return (ValueHolder) binding.layoutInputData;
+    }
+
+    /**
+     * Makes the card visible and gives the field the validation filter and a length limit of 50.
+     */
+    private void showInputCard(ValueHolder inputCard) {
+        ((CardView) inputCard.cardView).setVisibility(0);
+        ((TextInputEditText) inputCard.inputField)
                 .setFilters(new InputFilter[]{new ValidationInputFilter(), new InputFilter.LengthFilter(50)});
+    }
+
+    /**
+     * Takes the trunk from the navigation arguments.
+     */
+    private void readUiTrunkArgument() {
         Bundle arguments = getArguments();
         // Without arguments, uiTrunk keeps its previous value, which is null the first time.
         if (arguments != null) {
             uiTrunk = InputHuFragmentArgs.fromBundle(arguments).getUiTrunk();
         }
-        InputHuBinding binding4 = this.binding;
-        NullChecks.checkNotNull(binding4);
-        TextView textInputEditText_ = (TextInputEditText) ((ValueHolder) binding4.layoutInputData).inputField;
-        InputHuBinding binding5 = this.binding;
-        NullChecks.checkNotNull(binding5);
-        Button btnManualInput = (Button) ((ValueHolder) binding5.layoutInputData).btnManualInput;
+    }
+
+    /**
+     * Wires the field's text watcher and its editor action listener.
+     */
+    private void setupInputListeners(ValueHolder inputCard) {
+        TextView textInputEditText_ = (TextInputEditText) inputCard.inputField;
+        Button btnManualInput = (Button) inputCard.btnManualInput;
         NullChecks.checkExpressionNotNull(btnManualInput, "binding.layoutInputData.btnManualInput");
         // The watcher is given the manual-input button, not the field it listens to.
         textInputEditText_.addTextChangedListener(new TruckInputWatcher(6, btnManualInput));
-        InputHuBinding binding6 = this.binding;
-        NullChecks.checkNotNull(binding6);
-        ((TextInputEditText) ((ValueHolder) binding6.layoutInputData).inputField)
+        ((TextInputEditText) inputCard.inputField)
                 .setOnEditorActionListener(new EditorActionListener(13, this));
-        InputHuBinding binding7 = this.binding;
-        NullChecks.checkNotNull(binding7);
-        ((TextView) ((ValueHolder) binding7.layoutInputData).titleView).setText(getString(2131886571));
-        InputHuBinding binding8 = this.binding;
-        NullChecks.checkNotNull(binding8);
-        ((TextInputLayout) ((ValueHolder) binding8.layoutInputData).inputLayout).setHint(getString(2131886454));
-        InputHuBinding binding9 = this.binding;
-        NullChecks.checkNotNull(binding9);
-        ((CardView) ((ValueHolder) binding9.layoutInputData).cardView).setOnClickListener(new InputHuClickListener(this, 0));
-        InputHuBinding binding10 = this.binding;
-        NullChecks.checkNotNull(binding10);
-        ((Button) ((ValueHolder) binding10.layoutInputData).btnManualInput).setOnClickListener(new InputHuClickListener(this, 1));
+    }
+
+    /**
+     * Sets the card's title and the field's hint.
+     */
+    private void setupCardTexts(ValueHolder inputCard) {
+        ((TextView) inputCard.titleView).setText(getString(2131886571));
+        ((TextInputLayout) inputCard.inputLayout).setHint(getString(2131886454));
+    }
+
+    /**
+     * Wires the card click (kind 0) and the manual-input button click (kind 1).
+     */
+    private void setupClickListeners(ValueHolder inputCard) {
+        ((CardView) inputCard.cardView).setOnClickListener(new InputHuClickListener(this, 0));
+        ((Button) inputCard.btnManualInput).setOnClickListener(new InputHuClickListener(this, 1));
     }
 
     public final void initializeComponentContext() {
